Replacing the splash image is fragile. Before the new image is even requested, the old cached image is deleted. So if the download fails, the next launches show the default splash. If the server answers with something that is not an image, or the write breaks off halfway, that broken file sits under the expected name. It is then never downloaded again, and the default splash shows until the URL changes.

The cached splash should be replaced only by a complete image that actually decodes. The old one should stay in place meanwhile. A broken file should get another download on a later update, and a download the app no longer wants should not overwrite the cache.

Today `updateSplash` reads the name of the cached file through `getPrevSplashName`. It compares that name with the decimal text of `url.hashCode()`. When they differ, it calls `deleteCached()` and then `downloadSplash`. The download is asynchronous. `onResponse` builds `dir+"/"+url.hashCode()`, creates that file and writes the bytes straight into it. Between the delete and the write there is no cached splash at all. If `onError` fires, nothing replaces the old file. The comment there admits this: showCachedSplash returns false and the caller falls back to the default drawable.

The second weakness is what counts as a valid cache entry. The file takes its final name before anything is known about the bytes. `writeFile` also sets `retval = true` after its outer catch, so it reports success even when the stream threw halfway through. A half-written file or an HTML error body therefore ends up named exactly after the hash.

Take a concrete case. The cached file is "-12345" for URL A, and the server now returns URL B, whose hash is some other value h. Under the present lines, `updateSplash` deletes "-12345" and starts the download. Suppose the response is an error page. `onResponse` writes it to "<splashDirectory>/h". On the next launch `showCachedSplash` gets null from `BitmapFactory.decodeFile` and returns false, so the default splash shows. `updateSplash` then finds the name "h", which equals the hash of B, and skips the download. The broken file stays until the URL changes.

The fix I want is to stage and then promote. `onResponse` writes into a sibling file carrying a temporary suffix, `TEMP_SUFFIX`. Only if `writeFile` really succeeded, and the bytes decode as an image, does that file take the hash name. After that, every other finished file in the folder is removed. For the check I use `BitmapFactory.Options` with `inJustDecodeBounds`. It reads the header only, so a large splash costs no pixel memory, and a positive `outWidth` and `outHeight` shows that the bytes start with a readable image header. `BitmapFactory` is already imported, so this needs no new import.

I considered the alternative of just moving `deleteCached()` into `onResponse` and keeping the direct write. It closes the gap after a failed download. But the new file would still be written under its final name while the old one still exists, so `findCachedFile` could pick either. A corrupt body would still win as well. Writing to a temporary name solves both problems. The hash naming and the folder layout stay the same, so files already cached by the current code keep working.

With a temporary file around, `findCachedFile` must not treat it as the splash. Otherwise `getPrevSplashName` would return "h.download", which never equals a hash, and `showCachedSplash` would try to decode a partial file. So it skips names ending in the suffix and anything that is not a plain file. It also guards against a null `listFiles()`.

I also make the choice deterministic when several finished files exist: the most recently modified one wins, instead of whichever comes last in an unordered listing. That case should only arise if deleting the older file fails. Even then the freshly promoted file is the newest, because a rename keeps the modification time it got during the write.

`deleteCached` becomes "delete everything except this file". It runs only after a successful rename, with the new file as the one to keep. It also removes leftover temporary files, for example from a process killed mid-download. A temporary file still being written by a stale download may be unlinked underneath it. Its later bounds check then fails, and its own cleanup deletes the path, so nothing harmful remains. `clearDirectory` already removes every file, temporary ones included, so it needs no change.

`writeFile` gets an honest result. `retval` becomes true only after the inner try, with its closing finally, completes without throwing. On failure the partial file is deleted. Its only caller is the download path, and the old code ignored the return value, so nothing depends on the old always-true behaviour.

Because the old file now stays until the new one arrives, two new situations appear. A second `updateSplash` with the same URL while the download is still running would start a duplicate request, since the cached name still differs. Also, a slow download for B could land after `updateSplash(activity, null)` has cleared the folder, or after the app switched back to A. It would then resurrect a splash that is no longer wanted. The fragment calls `updateSplash` with the banner URL and also with null, so both paths are real.

I track the URL of the wanted download in a static volatile field, `pendingUrl`. `downloadSplash` sets it, because `downloadSplash` is public and a direct call must still download. `onResponse` drops the response when the field no longer names its URL. It checks once before writing and once more just before the rename. `onError`, the synchronous catch in `downloadSplash`, and the end of `onResponse` clear the field, but only when it still names their URL. That way a failure never cancels a newer request, and a later `updateSplash` may retry. `updateSplash` with a null or empty URL clears it before clearing the folder. When the cached name already matches the URL, it clears it too, so an older pending download cannot replace the matching file. Comparisons against the field are written null-safe, because `downloadSplash` can be handed any string.

For files that are already broken, for example written by the present code, `showCachedSplash` deletes the cached file when `decodeFile` returns null. It still returns false, so the fragment shows the default drawable exactly as today. On the next update, `getPrevSplashName` then finds nothing and the image is fetched again.

Under the new lines, the same A-to-B example goes differently. `updateSplash` leaves "-12345" alone and sets the pending URL to B. The error page is written to "h.download" and fails the bounds check, so the `finally` deletes it. "-12345" remains, and the next launch still shows A's image. The next `updateSplash` sees "-12345", which differs from h, and downloads again. If instead B's response is a real image, "h.download" is renamed to "h", "-12345" is deleted, and later launches show B.

The edge cases a test should pin down are these. A failed download keeps the previous file and its name. A non-image body leaves no file with the new name. A write exception leaves no partial file behind. A response that arrives after a null URL leaves the folder empty. Repeated `updateSplash` calls with one URL start only one request. Temporary files never appear through `getPrevSplashName`. An undecodable cached file is removed on the first `showCachedSplash` and downloaded again afterwards. The header comment and the comments in `updateSplash`, `onResponse` and `onError` that describe the delete-first behaviour need rewriting to match.

@@ -2,9 +2,11 @@
  * Caches one splash image in a "splash" folder under the app's files directory and shows it on
  * later launches. initDirectory must run first to set the folder path. updateSplash compares the
  * cached file's name with the hash code of the current URL: a null or empty URL clears the folder,
- * and a different hash deletes the cached file and downloads the new image into a file named after
- * that hash. showCachedSplash decodes the cached file into an ImageView, and showDefaultSplash
- * shows a bundled drawable.
+ * and a different hash downloads the new image into a temporary file next to the cached one. Only
+ * when that download is complete and decodes as an image does it take the name of the new hash and
+ * replace the previous file, so a failed or broken download keeps the old splash in place.
+ * showCachedSplash decodes the cached file into an ImageView, and showDefaultSplash shows a
+ * bundled drawable.
  */
 package com.renvadex.deals.v3.controller;
 
@@ -31,6 +33,18 @@
      * path.
      */
     private static String splashDirectory = "";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cached splash. Files with
+     * this suffix are never treated as the cached splash.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * URL whose download is currently wanted, or null when none is. A download that finishes for
+     * any other URL is discarded instead of replacing the cached file.
+     */
+    private static volatile String pendingUrl = null;
 
     public static SplashController getInstance(){
         if(instance== null){
@@ -72,10 +86,20 @@
             if(!splashDir.exists()){
                 return null;
             }
-            // When the folder holds several files the last one listed wins, and listFiles does not
-            // define an order.
-            for(File outFile : splashDir.listFiles()){
-                retval =outFile;
+            // Files still being downloaded carry TEMP_SUFFIX and are skipped. When the folder holds
+            // several finished files the most recently modified one wins, because listFiles does
+            // not define an order.
+            File[] ls = splashDir.listFiles();
+            if(ls == null){
+                return null;
+            }
+            for(File outFile : ls){
+                if(!outFile.isFile() || outFile.getName().endsWith(TEMP_SUFFIX)){
+                    continue;
+                }
+                if(retval == null || outFile.lastModified() > retval.lastModified()){
+                    retval = outFile;
+                }
             }
         }catch(Exception ex){
             LogUtil.logException("SplashController", ex);
@@ -117,11 +141,24 @@
         }
     }
 
-    private void deleteCached(){
-        File cacheFile = findCachedFile();
-
-        if(cacheFile != null){
-            cacheFile.delete();
+    /**
+     * Deletes every file in the folder except keep, including leftover temporary files. Runs only
+     * after a new splash has taken its final name.
+     */
+    private void deleteCached(File keep){
+        try{
+            File dir = new File(splashDirectory);
+            File[] ls = dir.listFiles();
+            if(ls == null){
+                return;
+            }
+            for(File outFile : ls){
+                if(keep == null || !outFile.getName().equals(keep.getName())){
+                    outFile.delete();
+                }
+            }
+        }catch(Exception ex){
+            LogUtil.logException("SplashController", ex);
         }
     }
 
@@ -141,15 +178,40 @@
                         outputStream.close();
                     }
                 }
+                // Reached only when writing and closing both succeeded.
+                retval = true;
             }catch(Exception e){
                 LogUtil.logException("SplashController", e);
             }
-            retval = true;
-        }
-        return retval;
+            // A partly written file is removed so that it cannot be mistaken for a finished one.
+            if(!retval){
+                file.delete();
+            }
+        }
+        return retval;
+    }
+
+    private boolean isDecodableImage(File file){
+        boolean retval = false;
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read, so a large image is checked without allocating its pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            retval = options.outWidth > 0 && options.outHeight > 0;
+        }catch(Exception ex){
+            LogUtil.logException("SplashController", ex);
+        }
+        return retval;
+    }
+
+    private boolean isPending(String url){
+        String pending = pendingUrl;
+        return pending != null && pending.equals(url);
     }
 
     public void downloadSplash(Activity activity, final String url){
+        pendingUrl = url;
         try{
             // A GET request without cookies; the bytes arrive later in onResponse, so the new
             // image can appear only on a later showCachedSplash.
@@ -159,29 +221,65 @@
                         public void onResponse(final byte[] data)
                         {
                             File dir;
+                            File tempFile = null;
                             try{
                                 dir = new File(splashDirectory);
                                 LogUtil.logDebug("SplashController", "SPLASH_DIRECTORY_PATH "+splashDirectory);
-                                // Example: for a URL whose hashCode() is -12345 the file is
+                                // A response for a URL that is no longer wanted, for example after
+                                // a newer URL or a null URL, is dropped.
+                                if(!isPending(url)){
+                                    return;
+                                }
+                                // Example: for a URL whose hashCode() is -12345 the download goes
+                                // to "<splashDirectory>/-12345.download" and becomes
                                 // "<splashDirectory>/-12345", the same text updateSplash compares
-                                // against.
+                                // against, only after it is complete and decodes as an image.
                                 String cacheFileName = dir+"/"+url.hashCode();
-                                File cacheFile  = createFile(dir, cacheFileName);
-                                writeFile(cacheFile, data);
+                                tempFile = createFile(dir, cacheFileName+TEMP_SUFFIX);
+                                if(!writeFile(tempFile, data) || !isDecodableImage(tempFile)){
+                                    LogUtil.logInfo("SplashController", "invalid splash "+url.hashCode());
+                                    return;
+                                }
+                                if(!isPending(url)){
+                                    return;
+                                }
+                                File cacheFile = new File(cacheFileName);
+                                if(cacheFile.exists()){
+                                    cacheFile.delete();
+                                }
+                                if(tempFile.renameTo(cacheFile)){
+                                    tempFile = null;
+                                    // The new splash is in place, so the previous one can go.
+                                    deleteCached(cacheFile);
+                                }
                             }catch(Exception ex){
                                 LogUtil.logException("SplashController", ex);
+                            }finally{
+                                if(tempFile != null){
+                                    tempFile.delete();
+                                }
+                                if(isPending(url)){
+                                    pendingUrl = null;
+                                }
                             }
                         }
 
-                        // On a failed download no cached file remains, because updateSplash
-                        // already deleted the old one, so showCachedSplash returns false.
+                        // On a failed download the previous cached file stays in place, because it
+                        // is replaced only by a complete download, so showCachedSplash keeps
+                        // showing it. Clearing the pending URL lets a later updateSplash retry.
                         @Override
                         public void onError(String s) {
+                            if(isPending(url)){
+                                pendingUrl = null;
+                            }
                         }
                     });
 
         }catch(Exception ex){
             LogUtil.logException("SplashController", ex);
+            if(isPending(url)){
+                pendingUrl = null;
+            }
         }
     }
 
@@ -208,16 +306,22 @@
 
             // A null or empty URL deletes every file in the folder, so no splash stays cached.
             if(url == null || "".equals(url)){
+                // A download still in flight is dropped when it finishes.
+                pendingUrl = null;
                 clearDirectory();
                 return;
             }
 
 
             // Both sides are the decimal text of the hash, so an unchanged URL skips the download.
-            if(!splashName.equals(""+url.hashCode())){
-                // The old file is removed before the download starts, so until onResponse writes
-                // the new file no cached splash exists.
-                deleteCached();
+            if(splashName.equals(""+url.hashCode())){
+                // The cached file already matches, so a download still running for another URL
+                // must not replace it.
+                pendingUrl = null;
+            }else if(!isPending(url)){
+                // The old file stays until the new download is written and checked, so the
+                // previous splash keeps showing in the meantime. A URL whose download is already
+                // running is not requested twice.
                 downloadSplash(activity, url);
             }
 
@@ -241,6 +345,10 @@
                 if(bmp != null){
                     imageView.setImageBitmap(bmp);
                     retval = true;
+                }else{
+                    // A file that does not decode is removed, so the next updateSplash finds no
+                    // cached name and downloads the image again.
+                    cacheFile.delete();
                 }
             }
         }catch(Exception ex){
